The share sheet offers every activity that answers the send intent, including ones the system will not let this app start: activities their own app keeps private, or ones that demand a permission this app does not hold. Choosing such a row throws a SecurityException out of the click, which nothing here handles, so the app can crash.

The sheet should offer only entries that can work. Rows the listener handles through its own route must stay, as must this app's own activities, and the present order must hold. If access is refused at the last moment, the tap should end quietly, as it does for an app that has gone.

The constructor fills mApps with the whole result of queryIntentActivities for the send intent. That query answers the question of which activities match the intent, not which of them this app is allowed to start. An activity can declare a matching filter and still be marked as not exported, or carry a permission that the caller must hold. Both kinds can come back from the package manager and become ordinary rows.

The trouble shows up only when the row is chosen. The fallback ends in startActivity, and the only exception caught around it is ActivityNotFoundException. When the activity exists but is closed to this app, the system answers with a SecurityException instead, which passes straight through that catch and out of the click. The user sees a normal entry in a normal list, taps it, and the app probably goes down.

Catching the second exception alone would stop the crash, but it would leave a dead row: the user taps, and nothing happens, every time. The information needed to avoid that is already in the ResolveInfo, since its ActivityInfo holds the exported flag, the required permission and the owning application's uid. So the main cure belongs where the list is built, and the catch is only the backstop for what changes between building the list and the tap.

The check has to follow the system's own rule closely enough not to hide anything usable. An activity that runs under this app's own uid can be started whether or not it is exported, so that test comes first. Comparing uids rather than package names also covers packages that share a uid. After that, an activity that is not exported is out. One that is exported is in if it names no permission, and otherwise only if checkPermission reports that this package holds it.

There is one group I must not filter on that basis. For a share type in LISTENER_TYPES, or for TYPE_MESSENGER, share() goes to the listener first and returns if the listener reports success, so no activity is started by this class at all. A row like that works today even if the activity behind it is closed, and dropping it would take away a working choice. Callers pass the activity as listener when it implements the interface and null when it does not, so the exemption has to depend on a listener really being there.

That makes the question of whether the listener gets a given type matter in two places, the list and the click. I would rather have one answer than two conditions that can drift apart, so takenByListener holds the rule and share() asks it too. Inside that branch the type is either in LISTENER_TYPES or it is the messenger, so the second arm can be a plain else and done no longer needs a starting value. LISTENER_TYPES is still looked at first, so which listener method gets called does not change.

Take an activity from another app with exported false and a package that has no share type. Under the present lines it is added to mApps, gets a row, and choosing it reaches startActivity and throws. Under the new lines takenByListener(null) is false, the uids differ, exported is false, so canStart returns false and the row never appears. An exported activity with a null permission passes canStart and is listed as it is now.

Now take the messenger with share type 26 and a matching activity that is not exported. With a listener, takenByListener returns true and the row stays, so the tap still reaches sendMessage or its picture counterpart. If that returns false, the code falls through to startActivity, is refused, and the new catch ends the tap quietly. With a null listener the same activity is left out, because the intent would be its only route and that route is closed.

The order needs no extra care. The loop walks the query result front to back and only skips entries, so the stable sort that follows still sees the remaining apps in the package manager's order. Filtering before the sort also means the rows come from the same reduced list that the click indexes into, so an index cannot slip. The opening comment says every activity is offered, which stops being true, so it has to change along with the class description.

Tests should feed the dialog a package manager with a mixed result: an open activity, a closed one from another uid, a closed one from this app's uid, and one behind a permission, once granted and once not. They should pin which rows appear and in what order. A messenger entry that is not exported is worth testing with and without a listener, and a context whose startActivity throws SecurityException should show that share() returns normally.

@@ -1,5 +1,6 @@
 /*
- * Builds a share sheet from every activity that answers the same send intent later used to share.
+ * Builds a share sheet from the activities that answer the same send intent later used to share,
+ * leaving out those that this app may not start and that the listener does not handle either.
  * Apps with a known share type come first, ordered by that type's value. Items are added in the
  * order of mApps, so a clicked index picks its ResolveInfo directly. share() first tries the
  * listener for apps whose type it handles, then falls back to an explicit send intent aimed at the
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,7 +28,7 @@
  * Lists the installed apps that can share, known apps first in their share type's order, and
  * shares a text with a link, or a picture, through the chosen one. The apps whose type is in
  * the listener's list (Facebook) and Facebook's messenger go through the listener, which uses
- * their own SDK; the others get a send intent.
+ * their own SDK; the others get a send intent, and are listed only if this app may start them.
  */
 public class ShareDialog extends ActionSheetDialog2 {
 
@@ -78,7 +80,14 @@
         // Asks for activities that handle the same intent the fallback share builds. An image
         // dialog therefore lists apps that take images, and a text dialog lists those that take
         // plain text.
-        mApps.addAll(pm.queryIntentActivities(sendIntent(), 0));
+        // The answer can also hold activities that are closed to this app. Starting one of those
+        // throws, so it is listed only if the listener can share to its app without the intent.
+        for (ResolveInfo app : pm.queryIntentActivities(sendIntent(), 0)) {
+            Integer type = SHARE_TYPES.get(app.activityInfo.packageName);
+            if (takenByListener(type) || canStart(context, app.activityInfo)) {
+                mApps.add(app);
+            }
+        }
         // Collections.sort is stable, so apps of the same rank, including all unknown ones, keep
         // the package manager's order.
         Collections.sort(mApps, new Comparator<ResolveInfo>() {
@@ -107,6 +116,33 @@
         return type == null ? Integer.MAX_VALUE : type;
     }
 
+    /**
+     * Whether the listener is tried for apps of this share type before any intent is sent. The
+     * type is null for an unknown app.
+     */
+    private boolean takenByListener(Integer type) {
+        return mListener != null && type != null
+                && (LISTENER_TYPES.contains(type) || type == TYPE_MESSENGER);
+    }
+
+    /**
+     * Whether the system lets this app start the activity: always for one of its own, otherwise
+     * only if the activity is exported and this app holds the permission it asks for, if any.
+     */
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        if (activity.permission == null) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Intent sendIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (mImage != null) {
@@ -125,11 +161,11 @@
         // The listener is tried only for packages with a share type. If it returns false, or the
         // type is neither a listener type nor the messenger, the send intent below is used
         // instead.
-        if (mListener != null && type != null) {
-            boolean done = false;
+        if (takenByListener(type)) {
+            boolean done;
             if (LISTENER_TYPES.contains(type)) {
                 done = mImage != null ? mListener.sharePhoto(mImage) : mListener.shareLink(mContent, mLink);
-            } else if (type == TYPE_MESSENGER) {
+            } else {
                 done = mImage != null ? mListener.sendMessagePhoto(mImage) : mListener.sendMessage(mContent, mLink);
             }
             if (done) {
@@ -155,6 +191,8 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // the app went away since the list was made
+        } catch (SecurityException e) {
+            // the activity was closed to this app since then, or was listed only for the listener
         }
     }
 }
